The transactions list asks for the next page whenever the last visible position reaches the last index of the items, and nothing stops this when the list is empty. An empty list has no visible position, which the layout manager reports as -1. The last index of an empty list is also -1, so the check passes. Whenever hasMore is set, the screen then moves to page 2 and loads it even though nothing has been shown or scrolled.

An empty list should never count as scrolled to its end. A non-empty list should keep loading exactly as it does today.

The scroll callback is where end-of-list paging happens. It reads the last visible position from the recycler's LinearLayoutManager and compares it with the list's last index, transactionItems.size() - 1. When that comparison and hasMore are both true, it clears hasMore, increments page and calls loadTransactions. The logic assumes both sides of the comparison describe real items. When the list is empty, neither side does.

RecyclerView calls onScrolled in more situations than a user drag. It also calls it with zero deltas after a layout pass. So this method can run while the adapter has no rows at all. In that state findLastVisibleItemPosition has no child to report and returns RecyclerView.NO_POSITION, which is -1. The right-hand side is 0 - 1, also -1. The comparison is -1 >= -1, which is true, and the guard reduces to hasMore alone.

Take the empty case with hasMore true and page 1. The present lines evaluate -1 >= -1 & true, set hasMore to false, move page to 2 and call loadTransactions. That asks for a page that cannot follow an empty first page, or it pushes paging ahead while the first page is still on its way. The user did nothing to ask for it. The request also has a lasting cost: hasMore is now false, so the real end-of-list request after the list fills is suppressed until something sets hasMore true again.

Now take twenty items, the last visible position 19 and hasMore true. The present lines evaluate 19 >= 19 & true, so page goes from 1 to 2 and the next page loads. That is correct, and it has to stay exactly so. With the last visible position at 12 the comparison fails and nothing happens. That must also stay.

The cause is that -1 plays two roles at once: "no visible position" on the left and "last index of nothing" on the right. The two happen to be equal. The cleanest fix removes the case where they meet. An empty list is never at its end for paging, so when the item count is zero the end-of-list test simply answers false.

I considered an explicit check for NO_POSITION on the left side instead. Once the list has at least one item, the right-hand side is at least 0. A last visible position of -1 then can never reach it, so a NO_POSITION check adds nothing once the empty case is handled. Checking the item count states the real condition directly and leaves no dead branch behind.

I also want the method to stop evaluating the list and the layout manager when there is nothing to do. The present guard uses the non-short-circuit &, so transactionItems.size() and the layout manager lookup run even when hasMore is false. The inline comment there even warns that transactionItems must therefore be non-null. The second call to findLastVisibleItemPosition is also needed only for its comparison; the first call's result is thrown away. I will test hasMore first with the short-circuit &&, then ask a small private helper whether the list is scrolled to its end. The helper reads the item count, returns false for zero, and otherwise compares the single layout-manager lookup with itemCount - 1.

This ordering changes one thing a caller could notice, and I want it called out. When hasMore is false, the method no longer touches transactionItems or the layout manager at all. A model whose item list is null, or a recycler whose layout manager is missing or not a LinearLayoutManager, no longer throws in that state. The method just returns. When hasMore is true and the list is not empty, the helper still casts the layout manager exactly as before, so a wrong layout manager still fails there as it does today. The warning about & becomes false and goes away. I replace it with a comment that explains the empty-list rule.

The helper takes the recycler and the items as parameters rather than reading this.viewModel. The callback already holds a local viewModel for the same reason: it reads the field once and works on that snapshot. The parameter is typed as a plain java.util.List of unknown element type. The model's ObservableList is a List, so it can be passed straight in, and the helper needs nothing but size(). I write the type fully qualified, the way the file already spells androidx.databinding.ObservableList, rather than adding an import for a single use.

The rest of the method stays as it is. hasMore is still cleared before loading so repeated scroll events do not request the same page twice. page is still incremented by one. loadTransactions is still the only call that starts the load. The sourceId argument is still not inspected, which matches what the constructor's comment about id 8 says, so that comment stays true.

Nothing in executeBindings or the click handlers needs to change. The filter chips reset page to 1 and load on their own, and they do not go through onScrolled. The listener attachment under bit 16 is unaffected. The filter taps probably leave the previous items in place until the new page arrives; if so, the empty-list case mainly arises before the first page lands or after a load returns nothing. That still has to be checked in the model, but the fix is correct either way.

One case to think through is a single-item list. The item count is 1, so the bound is 0. With the item visible, the last visible position is 0 and 0 >= 0 loads the next page when hasMore is set, just as today. Before layout, the position is -1 and -1 >= 0 fails, again as today. So the only behaviour change on the paging path is the zero-item case, which is the bug.

A test should drive onScrolled with a mocked RecyclerView whose LinearLayoutManager returns a chosen last visible position. Against a model with an empty transactionItems, hasMore true and page 1, the test should assert that page stays 1, hasMore stays true and loadTransactions is never called. A second case with twenty items, last position 19 and hasMore true should see page become 2, hasMore become false and exactly one load. A third case with hasMore false should see no load and no layout-manager lookup.

@@ -439,20 +439,29 @@
     @Override
     public final void onScrolled(int sourceId, RecyclerView recyclerView, int dx, int dy) {
         TransactionsViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-            // Worked example: with 20 items the last index is 19. When the last visible position
-            // reaches 19 and hasMore is true, page goes from 1 to 2 and the next page loads. The
-            // non-short-circuit & evaluates both sides, so transactionItems must be non-null even
-            // when hasMore is false.
-            if (((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= viewModel.transactionItems.size() - 1 & viewModel.hasMore) {
-                // hasMore is cleared before loading, so later scroll events don't request the same
-                // page until hasMore is set true again.
-                viewModel.hasMore = false;
-                viewModel.page++;
-                viewModel.loadTransactions();
-            }
-        }
+        // Worked example: with 20 items the last index is 19. When the last visible position
+        // reaches 19 and hasMore is true, page goes from 1 to 2 and the next page loads. hasMore is
+        // tested first, so the list and layout manager are only read when a load could follow.
+        if (viewModel != null && viewModel.hasMore && isScrolledToEnd(recyclerView, viewModel.transactionItems)) {
+            // hasMore is cleared before loading, so later scroll events don't request the same
+            // page until hasMore is set true again.
+            viewModel.hasMore = false;
+            viewModel.page++;
+            viewModel.loadTransactions();
+        }
+    }
+
+    /**
+     * An empty list is never at its end: its last index and the layout manager's "no visible
+     * position" are both -1, which would otherwise compare as reached. With at least one item the
+     * bound is 0 or more, so a position of -1 before layout never reaches it.
+     */
+    private static boolean isScrolledToEnd(RecyclerView recyclerView, java.util.List<?> items) {
+        int itemCount = items.size();
+        if (itemCount == 0)
+            return false;
+        int lastVisible = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        return lastVisible >= itemCount - 1;
     }
 
     @Override
